Converting an old car-brand response can leave the model half filled. The three lists are replaced by empty ones before any conversion runs. If a later step fails, for example because the old response has no hot list, the model is left with a full brand list, an empty hot list and an empty letter index. Conversion should be all or nothing: either every list is converted and stored, or the model keeps exactly what it had before. The same exception should still be thrown, and a successful conversion should give the same lists, in the same order, as today.

Today `dataConversionVariable` first casts the old object and returns early if it is null. It then assigns three brand-new `ArrayList`s to `carBrandlist`, `hotCarBrandList` and `fristPinyinlist`. Only after that does it run three for-each loops that convert the old items one by one and add them straight into those fields. The existing comment already admits that an old response with no hot list fails at the second loop. When that happens the fields are no longer what they were before the call, and they are not a finished conversion either.

The fault lies in the order of the steps. The fields are overwritten before the work that fills them has succeeded, so any exception thrown partway leaves a mix of finished and empty lists. The exception can come from iterating a null old list or from an item's own `dataConversionVariable`. The brand activity reads `getCarBrandlist()` for the list and `getHotCarBrandList()` for the adapter, and takes `getFristPinyinlist().size() + 1` for its letter index. A model caught halfway would show brands with no hot section and an index holding only the extra slot. That gives no sign that anything went wrong, if the model object is still reachable after the failure.

I want the conversion to build everything into local lists and only touch the fields once all three are complete. The brand list and the hot list use the same item type and the same per-item step, so I move that loop into a private static helper, `convertBrandItems`. I move the letter loop into a second helper, `convertCharaItems`. `dataConversionVariable` then reads the three old lists, converts each into a local variable and assigns the three fields at the end, one after another. Because the helpers are static and return fresh lists, they cannot reach the fields by accident.

Another way would be to keep the loops inline and copy the old field values at the start, restoring them in a catch block. That adds a try/catch the file does not use anywhere, and it has to rethrow carefully. It is also easier to get wrong than simply never writing the fields until the end. A single generic helper for both item types is not possible either. `FBCarBrandItemResponseModel` and `FBCharaDataInfo` share no conversion interface that I can rely on, so two small helpers are the honest fit.

I deliberately do not add null checks on the old lists. That would change which responses throw, and the task is about what state a failure leaves behind, not about accepting missing lists. The helpers call `oldItems.size()` to presize the result. On a null list this throws the same `NullPointerException` the for-each would have thrown, just one statement earlier, inside the same conversion of the same list. The comment about non-null old lists stays, reworded so it refers to the helpers rather than "the second loop". The file header also says conversion "creates fresh lists" and walks each old list. I rewrite it to say the fresh lists are stored only after all three conversions succeed.

Take an old response with three brand items, a null hot list and a char list of two entries, converted into a fresh model. Today `carBrandlist` ends up holding three converted models, `hotCarBrandList` is an empty list, `fristPinyinlist` is an empty list, and a `NullPointerException` escapes. With the new lines the same exception escapes from `convertBrandItems(oldHotcarlist)`, but no field has been assigned yet. All three getters still return null, as they did on the fresh model. If the same model had earlier been converted successfully from a response with five brands, it still reports those five brands, the old hot list and the old letter index.

For a well-formed response, say two brands, one hot brand and two letters, both versions produce lists of sizes two, one and two. Each list is converted in input order by calling `dataConversionVariable` on a new item. Converting the same response twice still replaces the lists rather than appending, because each helper returns a new `ArrayList` every time. The existing comment on replacement stays true.

Order of evaluation is the remaining detail. All three old getters are still called before any conversion, as now. The brand list is converted first, then the hot list, then the letters, so which failure surfaces first does not change. The three assignments at the end cannot throw, so once the last conversion returns, the model moves from the old state to the new one without a visible gap. There is no threading here to worry about beyond that.

A test should pin down three things. First, a response with a null hot list leaves the brand, hot and letter lists equal to their values before the call, both on a fresh model and on one already filled. Second, a failure in the letter conversion, for example a null `getCharlist()`, also leaves `carBrandlist` and `hotCarBrandList` unchanged even though their conversions had finished. Third, a normal response still yields lists whose sizes and order match the old lists, and a second conversion does not duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the full brand list, the hot brand list and the first-letter index, and builds all three
- * from an old-package response. Conversion creates fresh lists, then walks each old list in order
- * and lets a new item convert itself. The output order therefore matches the input order, and each
- * brand item copies its own fields as FBCarBrandItemResponseModel defines.
+ * from an old-package response. Conversion walks each old list in order into a fresh local list
+ * and lets a new item convert itself. The fields are replaced only after all three lists have
+ * been converted, so a failing conversion leaves the model as it was. The output order matches
+ * the input order, and each brand item copies its own fields as FBCarBrandItemResponseModel defines.
  */
 package com.garvaria.network.netdata.personaldata;
 
@@ -47,35 +48,50 @@
 		}
 		
 		// The lists are replaced, not appended to, so converting twice does not duplicate entries.
-		// They are created before any loop runs.
-		carBrandlist = new ArrayList<FBCarBrandItemResponseModel>();
-		hotCarBrandList = new ArrayList<FBCarBrandItemResponseModel>();
-		fristPinyinlist = new ArrayList<FBCharaDataInfo>();
+		// They are built as local lists first and stored only once every conversion has succeeded.
 		
 		List<com.garvaria.network.netdata_old.personaldata.FBCarBrandItemResponseModel> oldCarbrandlist = oldCarBrandResponseModel.getCarbrandlist();
 		List<com.garvaria.network.netdata_old.personaldata.FBCarBrandItemResponseModel> oldHotcarlist = oldCarBrandResponseModel.getHotcarlist();
 		List<com.garvaria.network.netdata_old.personaldata.FBCharaDataInfo> oldCharlist = oldCarBrandResponseModel.getCharlist();
-		// Each old list must be non-null here, because the for-each loops iterate over it without
-		// a null check. An old response with no hot list would fail at the second loop.
-		for (com.garvaria.network.netdata_old.personaldata.FBCarBrandItemResponseModel oldItem : oldCarbrandlist) {
+		// Each old list must be non-null here, because the conversion helpers iterate over it
+		// without a null check. An old response with no hot list fails while converting the hot
+		// list, before any field has been replaced.
+		List<FBCarBrandItemResponseModel> newCarBrandlist = convertBrandItems(oldCarbrandlist);
+		List<FBCarBrandItemResponseModel> newHotCarBrandList = convertBrandItems(oldHotcarlist);
+		List<FBCharaDataInfo> newFristPinyinlist = convertCharaItems(oldCharlist);
+		
+		carBrandlist = newCarBrandlist;
+		hotCarBrandList = newHotCarBrandList;
+		fristPinyinlist = newFristPinyinlist;
+	}
+	
+	/**
+	 * Converts old brand items in order into a new list. Used for both the full and the hot list.
+	 */
+	private static List<FBCarBrandItemResponseModel> convertBrandItems(
+			List<com.garvaria.network.netdata_old.personaldata.FBCarBrandItemResponseModel> oldItems) {
+		List<FBCarBrandItemResponseModel> items = new ArrayList<FBCarBrandItemResponseModel>(oldItems.size());
+		for (com.garvaria.network.netdata_old.personaldata.FBCarBrandItemResponseModel oldItem : oldItems) {
 			FBCarBrandItemResponseModel model = new FBCarBrandItemResponseModel();
 			model.dataConversionVariable(oldItem);
-			carBrandlist.add(model);
+			items.add(model);
 		}
-		
-		for (com.garvaria.network.netdata_old.personaldata.FBCarBrandItemResponseModel oldItem : oldHotcarlist) {
-			FBCarBrandItemResponseModel model = new FBCarBrandItemResponseModel();
-			model.dataConversionVariable(oldItem);
-			hotCarBrandList.add(model);
-		}
-		
-		// Letter entries convert through FBCharaDataInfo, which reads the old chara value into
-		// fristPinyin.
-		for (com.garvaria.network.netdata_old.personaldata.FBCharaDataInfo oldItem : oldCharlist) {
+		return items;
+	}
+	
+	/**
+	 * Converts old letter entries in order into a new list. Letter entries convert through
+	 * FBCharaDataInfo, which reads the old chara value into fristPinyin.
+	 */
+	private static List<FBCharaDataInfo> convertCharaItems(
+			List<com.garvaria.network.netdata_old.personaldata.FBCharaDataInfo> oldItems) {
+		List<FBCharaDataInfo> items = new ArrayList<FBCharaDataInfo>(oldItems.size());
+		for (com.garvaria.network.netdata_old.personaldata.FBCharaDataInfo oldItem : oldItems) {
 			FBCharaDataInfo model = new FBCharaDataInfo();
 			model.dataConversionVariable(oldItem);
-			fristPinyinlist.add(model);
+			items.add(model);
 		}
+		return items;
 	}
 	
 }
